When the login behind the loading screen fails with an error that has no mapped message, the user only gets a toast and is left on a loading screen that will never move on. The only way out is to leave the screen and type the credentials again. A mapped error is different, because it already gets a dialog that sends the user back.

After such an unmapped failure, tapping the loading screen should start the login again with the same user name and password. The number of retries should be capped so that a login that is broken for good cannot be hammered forever.

Today the fragment starts exactly one login. In initialize it hands itself to the LoginPresenter with setLoadingView and then calls loginConsumer with the USER and PASSWORD values from its arguments. Success comes back through selectLanguage or viewMain, and both forward the data to the host activity. A failure comes back through showLoadingError. That method looks the text up with ErrorMessageUtils.getMessage. If it gets an id other than -1 it opens the pop-back dialog; otherwise it calls showToastMessage with the raw text.

The second branch is the gap. After the toast, nothing calls loginConsumer again, and the view inflated in onCreateView has no interaction attached. The user keeps looking at R.layout.fragment_loading with nothing pending. The credentials are still in the fragment's arguments, so the fragment already has everything it needs to try again. It just never does.

The fix I want to make is small and local. The inflated root view gets a click listener. The fragment keeps a flag that says whether a retry is currently allowed, and a counter of how many retries it has made. Only the unmapped branch of showLoadingError turns the flag on, and only while the counter is below a fixed cap of three. A tap with the flag on raises the counter and starts the login again. A tap at any other moment does nothing. That covers a tap while the first attempt is still running, a tap after a mapped error, and a tap after the cap has been reached.

To avoid two copies of the loginConsumer line, I move it into a private startLogin method. Both initialize and the retry path call it. startLogin also clears the retry flag before it calls the presenter. This means that while an attempt is in flight, further taps cannot stack extra login calls. That matters because the presenter probably does not guard against overlapping calls. The comment in initialize that says the fragment must come from newInstance, because getArguments would otherwise be null, moves along with the line it describes. With it moved, the precondition still reads true, and it now covers retries as well.

I considered a retry option in the host activity, reached through LoadingListener. That interface is implemented by LoginActivity, so adding a method to it would force a change there, and the task is confined to this fragment. I also considered enabling retry after mapped errors too. That branch, however, already shows a dialog that sends the user back, so making the screen underneath tappable would only compete with it. Another option is a dedicated retry button, but that needs a change to the layout resource. Making the whole root view tappable works with the layout as it is.

The retry handler also checks loginPresenter for null before doing anything. onDestroy already sets the presenter to null. A click cannot normally arrive after destruction, but the check costs one comparison and keeps the tap path from ever throwing a NullPointerException. For the same reason, onDestroy now also clears the retry flag, next to where it already clears the presenter and the listener.

Here is a worked example with a backend that keeps answering with an unmapped error text. Under the present code there is one attempt, the toast appears once, and taps change nothing. Under the new code, the first error finds mRetryCount at 0, and since 0 is less than 3 the flag is set. A tap makes the count 1 and starts a second attempt. That fails, 1 is less than 3, and retry is allowed again. The pattern repeats until a tap has made the count 3. When that fourth attempt fails, 3 is not less than 3, so the flag stays false. The toast still shows, and further taps are ignored. In total there is one original attempt and three retries.

In the second example the first attempt fails unmapped and the retry succeeds. startLogin has already cleared the flag, so by the time viewMain hands the data to onMain, a stray tap cannot start another login. If the failure is a mapped error, the flag also stays false from startLogin, so only the pop-back dialog responds to the user.

The retry count lives in a plain field and is not saved in the instance state. When the framework re-creates the fragment, onActivityCreated runs initialize again and starts a fresh login anyway. Resetting the count at that point is consistent with the fresh start. Saving the count would mean persisting a number that means nothing to the new attempt.

Callers see no change in the API. newInstance keeps its signature and its USER and PASSWORD keys, and LoadingListener keeps its two methods. onAttach, onResume and onPause are untouched. The only behaviour a user notices is that the loading screen reacts to a tap after an unmapped error. The text shown in the toast is still the same raw message as before.

The class comment at the top says that the outcome comes back through selectLanguage, viewMain or showLoadingError. It needs one more sentence about retrying after unmapped errors. The comment on showLoadingError also needs to say that the toast branch is the one that allows a retry.

A test should pin down several things. Before any error, a click on the root view does not call loginConsumer. After showLoadingError with a text that ErrorMessageUtils does not map, one click calls loginConsumer once more with the same user and password from the arguments. A second click before the next result does not call it again. After a mapped error, a click does nothing. After three retries have failed, the next click does nothing. A success after a retry forwards the data exactly as before.

@@ -2,8 +2,10 @@
  * Logs the user in behind a loading layout. newInstance stores the user name and password in the
  * fragment's arguments; once the activity is created, the injected LoginPresenter gets this view
  * and is started with those two values. The outcome comes back through selectLanguage or viewMain,
- * which pass the response data to the host activity, or through showLoadingError. The host must
- * implement LoadingListener, checked in onAttach.
+ * which pass the response data to the host activity, or through showLoadingError. After an error
+ * without a mapped message the user may tap the loading screen to log in again with the same
+ * values, up to MAX_LOGIN_RETRIES times. The host must implement LoadingListener, checked in
+ * onAttach.
  */
 package com.qualevo.academy.ui.view.fragment;
 
@@ -27,6 +29,13 @@
 
     //const listener
     private LoadingListener mLoadingListener;
+
+    //const retry
+    private static final int MAX_LOGIN_RETRIES = 3;
+
+    //retry state
+    private boolean mRetryEnabled;
+    private int mRetryCount;
 
     /***** Callback *****/
     public interface LoadingListener {
@@ -71,7 +80,13 @@
 
     @Override public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
-        return inflater.inflate(R.layout.fragment_loading, container, false);
+        View view = inflater.inflate(R.layout.fragment_loading, container, false);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override public void onClick(View v) {
+                retryLogin();
+            }
+        });
+        return view;
     }
 
     @Override public void onActivityCreated(Bundle savedInstanceState) {
@@ -84,9 +99,29 @@
         getComponent(FragmentComponent.class).inject(this);
 
         this.loginPresenter.setLoadingView(this);
+        startLogin();
+    }
+
+    /**
+     * Starts one login attempt with the stored values. Retry stays disabled while it runs, so taps
+     * cannot stack several attempts.
+     */
+    private void startLogin() {
+        mRetryEnabled = false;
         // Precondition: the fragment must come from newInstance, since getArguments is otherwise
         // null and this line throws.
         this.loginPresenter.loginConsumer(getArguments().getString("USER"), getArguments().getString("PASSWORD"));
+    }
+
+    /**
+     * Runs the login again after an error that allowed it; taps at any other time are ignored.
+     */
+    private void retryLogin() {
+        if (!mRetryEnabled || this.loginPresenter == null) {
+            return;
+        }
+        mRetryCount++;
+        startLogin();
     }
 
     @Override public void onResume() {
@@ -107,6 +142,7 @@
         super.onDestroy();
         this.loginPresenter = null;
         mLoadingListener = null;
+        mRetryEnabled = false;
     }
 
     /*** Loading View ***/
@@ -121,7 +157,8 @@
     }
 
     /**
-     * A mapped error id gets the pop-back dialog; an unmapped text is shown as-is in a toast.
+     * A mapped error id gets the pop-back dialog; an unmapped text is shown as-is in a toast and,
+     * while fewer than MAX_LOGIN_RETRIES retries were made, a tap on the screen retries the login.
      */
     @Override public void showLoadingError(String message) {
         int messageId = ErrorMessageUtils.getMessage(message);
@@ -129,6 +166,8 @@
             ViewUtils.createPopBackDialog(getActivity(), messageId) ;
         } else {
             showToastMessage(message);
+            // Only unmapped errors leave the user on this screen, so only they allow a retry.
+            mRetryEnabled = mRetryCount < MAX_LOGIN_RETRIES;
         }
     }
 }
